The personal-centre menu renders every group and item the server sends exactly as they come, even when parts are missing. A group with no items still shows its header over an empty block. A group without a title keeps an empty title line. A row without a sub-title keeps a blank sub-title field. A row with no href still responds to taps and passes the empty link to the router. The menu should show only what the data provides. Groups without rows should be left out, empty titles and sub-titles should be hidden, and only rows that lead somewhere should react to taps.

Today `bindView` walks the fetched `AccountSetting` groups and inflates one `view_account_info_group` section for each. It calls `tvTitle.setText(group.getTitle())` unconditionally, then inflates one `include_user_info_item` row per item. Each row sets its icon, title and sub-title text unconditionally and gets a click listener that calls `Router.openUri(getContext(), item.getHref())`. Nothing looks at whether these values are present. The menu comes from a server configuration, so sparse groups and items are quite possible.

The cause is simple: every field is treated as mandatory. An empty string passed to `setText` leaves the `TextView` visible with no text, so it still takes its place in the layout. A group whose items are empty or missing makes `ListUtil.getSize` report zero rows, yet the section is inflated and added anyway. What remains is a title with nothing under it. A row with an empty href still gets a listener, which makes it clickable, and a tap forwards that empty value to `Router`. I am not relying on what `Router` does with it. A row that looks tappable and leads nowhere is wrong either way.

Take a first example: a group titled "" with two items, the first having sub_title "" and href "". Under the present lines, the section appears with a visible but empty title view, the first row shows an empty sub-title view, and tapping it calls `Router.openUri` with "". Under the new lines, the title view is `GONE` and the two rows sit directly in the section. The first row's sub-title view is `GONE` and the row is not clickable. The second row, assuming it has values, behaves exactly as before.

A second example is a group titled "Other" whose item list is empty or missing. Today it produces a section headed "Other" with no rows. With the change, `count` is computed first, and a zero count makes the loop `continue` before anything is inflated for the group. The page simply has one section fewer. This is the one difference a caller would notice in the section count, and it is intended. Sections that are added still follow the order of the data list, so the existing comment about ordering stays true.

Hiding a text view on missing content happens twice, for the group title and the item sub-title. I put it in one small private helper, `bindOptionalText`. It sets the text and `VISIBLE` when `StringUtil.isNotEmpty` holds, and otherwise clears the text and sets `GONE`. `StringUtil.isNotEmpty` is already how this method decides whether the mobile number is shown, so emptiness is judged the same way for the header and the menu. I do not apply the helper to the item title. A row without a title is a data error worth seeing, and hiding it would leave only an icon. The group's title view being hidden does not affect its rows, so an untitled group still shows its content.

For the click behaviour I could keep the listener and check the href inside `onClick`. That would still leave the row clickable and showing press feedback for no effect. Instead the listener is attached only when the href is non-empty. Otherwise I call `setClickable(false)` explicitly, because the row layout may declare itself clickable with a selector background, and I don't want to depend on that layout detail. The `item` captured by the listener stays `final`, as before.

I considered filtering the list in `fetchData` or building a cleaned copy before binding. That would spread the decision across two places, and the data list would no longer be what the miner returned. Deciding at bind time keeps `ArrayList<AccountSetting>` untouched and keeps all display rules inside `bindView`. That method already clears `llGroup` on every bind, so a refresh that changes which groups are empty simply rebuilds the correct set.

The header block is deliberately left alone. The nickname, avatar and masked-phone logic come from `LoginManager`, not from the fetched groups, and already have their own handling for a missing mobile number. `AccountActivity` only finds the view by id and holds it. The public constructors and the overridden methods keep their signatures, so nothing outside the class needs to change. The file's opening comment describes every group as a titled section and every row as opening its href. I update it to state the new rules.

Edge cases: `ListUtil.getSize` is what keeps a null item list from failing, so the zero check must use `count` rather than calling `size()`. If every group is empty, `llGroup` ends up with no children after being cleared, which is the same result as an empty data list today. Whitespace-only titles count as non-empty or empty depending on `StringUtil.isNotEmpty`, which probably does not trim. I keep that consistent with the phone-number check rather than inventing a stricter rule.

A test should bind a list containing a group with no items, a group with an empty title and one item, and an item with an empty sub-title and empty href. It should check that `llGroup` has one child fewer than the data size. It should check that the untitled section's `tv_title` is `GONE` while its row is present, that the empty sub-title view is `GONE`, and that the row without an href reports `isClickable()` false. A fully populated group should still show its title, its sub-titles visible, and clickable rows that open their href.

@@ -2,9 +2,11 @@
  * Builds the personal-centre page from a fetched list of setting groups. fetchData requests the
  * menu groups through AccountMiners, createView inflates the page layout, and bindView fills it.
  * The header comes from the logged-in user held by LoginManager, not from the fetched data, while
- * the menu area is rebuilt from the groups. Each group inflates a titled section, and each item
- * inside it inflates a row; tapping a row opens the item's href through Router, and tapping the
- * header opens AccountInfoActivity.
+ * the menu area is rebuilt from the groups. Each group that has at least one item inflates a
+ * section, whose title is shown only when the group has one, and each item inside it inflates a
+ * row whose sub-title is shown only when present; tapping a row opens the item's href through
+ * Router, rows without an href do not react to taps, and tapping the header opens
+ * AccountInfoActivity.
  */
 package com.pririvel.textile.user.view.account;
 
@@ -96,14 +98,20 @@
 
         for (int i = 0; i < data.size(); i++) {
             final AccountSetting group = data.get(i);
+
+            // The row count comes from ListUtil.getSize rather than from calling size() on the
+            // item list. A group without any items would only leave a bare title on the page, so
+            // it is skipped before anything is inflated for it.
+            int count = ListUtil.getSize(group.getItems());
+            if (count == 0) {
+                continue;
+            }
+
             View vGroup = View.inflate(view.getContext(), R.layout.view_account_info_group, null);
             TextView tvTitle = (TextView) ViewUtil.findView(vGroup, R.id.tv_title);
             LinearLayout llItems = (LinearLayout) ViewUtil.findView(vGroup, R.id.ll_items);
-            tvTitle.setText(group.getTitle());
-
-            // The row count comes from ListUtil.getSize rather than from calling size() on the
-            // item list.
-            int count = ListUtil.getSize(group.getItems());
+            // An untitled group still shows its rows, just without an empty header above them.
+            bindOptionalText(tvTitle, group.getTitle());
 
             for (int j = 0; j < count; j++) {
                 // Declared final so this row's click listener captures its own item and href.
@@ -115,14 +123,20 @@
 
                 ivItemIcon.setImageUri(item.getIcon());
                 tvItemTitle.setText(item.getTitle());
-                tvItemSubTitle.setText(item.getSub_title());
+                bindOptionalText(tvItemSubTitle, item.getSub_title());
 
-                vItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.openUri(getContext(), item.getHref());
-                    }
-                });
+                // Only rows that point somewhere react to a tap; a row without an href would
+                // otherwise look tappable and send an empty href to Router.
+                if (StringUtil.isNotEmpty(item.getHref())) {
+                    vItem.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Router.openUri(getContext(), item.getHref());
+                        }
+                    });
+                } else {
+                    vItem.setClickable(false);
+                }
                 llItems.addView(vItem);
             }
 
@@ -132,5 +146,17 @@
         }
     }
 
+    /**
+     * 有内容时显示文本，否则隐藏该控件，避免留下空白行。
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 
 }
